The sticker tests only ever put one sticker on the photo, and the only text-sticker handle they exercise is the one that reopens the dialog. Nothing checks that a second sticker can be added on top of the first, or that only the sticker being handled answers drags, flips and deletes. Nothing checks that text stickers share the move, recenter, scale and delete handles, or that flipping twice undoes the flip. Nothing checks that cancelling the very first text dialog leaves the photo empty. I want these behaviours covered, and the repeated drag sequences made easier to read.

The suite drives the editor by sending touches straight to the static `photoEditorView`. There are two helpers for this: `touch` sends one event and idles the main looper, and `tap` sends a DOWN and an UP at one point. Every drag in the bundled-sticker test is written out by hand as three `touch` calls: DOWN at the start, MOVE to the end, UP at the end. That happens twice, once to move the sticker's body and once to drag the fourth corner for scaling. I want several more drags, so I will first add a small `drag(view, fromX, fromY, toX, toY)` helper that sends exactly those three events. The two existing drags will then use it. The coordinates and the assertions that follow them stay as they are, so both checks pin down exactly what they did before.

The larger gap is coverage. `pickSticker` is documented as taking the first sticker on the view and relying on the view having none before. Because of that, no test ever has two stickers on the photo at once. That matters because the editor has to decide which sticker a touch belongs to. The header comment says the four corners are handles, and the text test calls `setHandlingSticker` before tapping a handle. Both suggest that only one sticker at a time is "handled". None of that is tested when stickers overlap.

I do not want to change `pickSticker`, because every current test that uses it depends on its tool-opening sequence. Calling `tool(activity, 3)` a second time while the sticker tool is already open might toggle it shut. Instead I will add a second helper, `addAnotherSticker`. It clicks `addStickerButton`, which the back test already shows makes `stickerListWrap` visible again. It then clicks the first item of the same `stickerGrid` inside `stickerListDialog`.

I cannot be sure where a new sticker lands in `getStickers()`, though it is probably appended at the end. So the helper does not rely on an index. It snapshots the list into an `ArrayList` before the click and returns whichever sticker was not there before. If nothing new appears, it throws an `AssertionError` with a plain message. That means `java.util.ArrayList` and `java.util.List` have to be imported.

The new stacking test builds two drawable stickers, one from each helper, and checks that the view holds 2. It also checks that picking from the reopened list hides it again, as the first pick does.

Next it drags the second sticker's body from its center by -25 and +15. Both stickers are probably placed at the same spot, and the newest is probably drawn on top and made the handled one. If so, the second sticker's mapped center must end within half a pixel of start.x - 25 and start.y + 15. The first sticker's center must stay within half a pixel of where it was. For example, with the second sticker starting at (100, 50), it should end at (75, 65), and the first should still read (100, 50). If touches reached the wrong sticker, or both stickers, one of these four assertions would catch it.

After the move I tap the second sticker's flip corner, at indices 2 and 3. The second sticker must be flipped and the first must not. Then I tap the second sticker's delete corner, at indices 0 and 1. The view must hold exactly one sticker, and that sticker must be the first one by identity, which needs a new `assertSame` import. Finally the test calls `setHandlingSticker(first)` the same way the text test does, taps the first sticker's own delete corner, and expects an empty list. That shows the delete handle follows whichever sticker is handled, not just the newest.

`getMappedCenter` must return a fresh point each time. Otherwise the existing move assertion, which compares a saved `start` with a later reading, could never pass. So keeping `firstCenter` and `start` before the drag is safe.

For text stickers, the current test checks only the second corner, which reopens `stickerSelectorDialog`. The header says the first, third and fourth corners delete, recenter and scale. It phrases this generally and singles out only the second corner as behaving differently by sticker kind.

A new test therefore types "Hi" through `typeAndDone` and runs the same sequence as the drawable test: a body drag by 30 and 20, checked within half a pixel; a tap on the third corner, after which the center's x must equal `view.getWidth() / 2f`; a drag of the fourth corner to twice its distance from the center, after which `getMappedBounds().width()` must double within one pixel; and a tap on the first corner, which must empty the view. Working through the doubling: if the text's mapped width is 60 and the fourth corner sits 30 pixels right of center, the drag ends 60 pixels right of center and the width should read 120, give or take one.

The drawable test checks that one tap on the second corner sets `flippedHorizontally`. It does not say whether that corner toggles the flag or only sets it. I will add a second tap on the same corner, with the corners re-read first, and assert that the flag is false again. A horizontal flip about the sticker's own center should not move its mapped corners. Even so, re-reading them keeps the tap on the handle if it does. The later recenter, scale, alpha and delete steps do not depend on the flip state, so they keep working after the sticker is flipped back.

The text test already covers cancel, but only when editing an existing sticker. It hides the sticker, cancels, and sees it visible again with its old text. The first dialog, which opens when the text tool is picked, is never cancelled. A new small test picks tool 4, idles so the dialog builds its view, and types "Unused" into `editText` so there is pending text that could wrongly be committed. It then cancels `getDialog()` and idles again. The photo must still have no stickers. This matches the existing pattern of idling before touching `editText` and again after cancelling.

I considered checking the alpha bar against the second sticker while the first keeps 255. Both stickers come from the same resource, though, and their drawables might share state, so that check would be testing the resource loader rather than the editor. I leave it out. I also leave out saving text into the photo, because I do not know that the text tool reuses `imgSaveSticker`.

Finally, the header comment lists what each corner does. I will extend it with one sentence saying that only the sticker being handled answers its handles and drags, and that after an add this is the newest sticker. The new stacking test is what makes that statement checkable, and nothing in the existing tests contradicts it.

None of the existing assertions is dropped or loosened. The two hand-written drags become `drag` calls with the same coordinates, and the flip check gains a follow-up assertion. Everything else is new tests and helpers. They call only members the file already uses: `getMappedCenter`, `getMappedCorners`, `getMappedBounds`, `flippedHorizontally`, `setHandlingSticker`, `addStickerButton`, `stickerListWrap`, `stickerListDialog`, `stickerSelectorDialog` and `editText`.

@@ -5,13 +5,15 @@
  * straight to the static photoEditorView, and the looper is idled after each one. The four handle
  * corners from getMappedCorners are x,y pairs, and the tests show what each does. The first corner
  * deletes. The second flips a drawable sticker or reopens the text dialog. The third recenters
- * horizontally, and dragging the fourth scales.
+ * horizontally, and dragging the fourth scales. Only the sticker being handled answers its handles
+ * and drags; after an add that is the newest sticker, and setHandlingSticker picks another.
  */
 package com.dravotor.videoeditor.photovideomaker.EditPhoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,16 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A DOWN at the start, one MOVE to the end and an UP there, which drags a sticker's body or,
+     * when it starts on the fourth corner, scales it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens the sticker tool, taps the first pack and picks its first sticker in the list dialog. */
@@ -81,6 +95,22 @@
         return EditImageActivity.photoEditorView.getStickers().get(0);
     }
 
+    /**
+     * Reopens the list with the add button and picks the first sticker of the same pack again.
+     * Returns the sticker that was not on the view before, wherever the view keeps it.
+     */
+    private static Sticker addAnotherSticker(EditImageActivity activity) {
+        List<Sticker> before = new ArrayList<>(EditImageActivity.photoEditorView.getStickers());
+        activity.addStickerButton.performClick();
+        clickItem((RecyclerView) activity.stickerListDialog.getView().findViewById(R.id.stickerGrid), 0);
+        for (Sticker sticker : EditImageActivity.photoEditorView.getStickers()) {
+            if (!before.contains(sticker)) {
+                return sticker;
+            }
+        }
+        throw new AssertionError("no new sticker was added");
+    }
+
     private static StickerSelectorDialog typeAndDone(EditImageActivity activity, String text) {
         StickerSelectorDialog dialog = activity.stickerSelectorDialog;
         // Idling first lets the dialog create its view, so editText and getView() are non-null.
@@ -106,11 +136,9 @@
         assertEquals(255, activity.stickerAlphaBar.getProgress());
 
         PointF start = sticker.getMappedCenter();
-        touch(view, MotionEvent.ACTION_DOWN, start.x, start.y);
         // A drag that starts on the sticker's body moves it by the same offset, here 30 and 20
         // pixels, within half a pixel.
-        touch(view, MotionEvent.ACTION_MOVE, start.x + 30, start.y + 20);
-        touch(view, MotionEvent.ACTION_UP, start.x + 30, start.y + 20);
+        drag(view, start.x, start.y, start.x + 30, start.y + 20);
         assertEquals(start.x + 30, sticker.getMappedCenter().x, 0.5f);
         assertEquals(start.y + 20, sticker.getMappedCenter().y, 0.5f);
 
@@ -118,6 +146,10 @@
         // The second corner, at indices 2 and 3, flips a drawable sticker.
         tap(view, corners[2], corners[3]);
         assertTrue(sticker.flippedHorizontally);
+        corners = sticker.getMappedCorners();
+        // A second tap on the same corner flips it back, so the handle toggles.
+        tap(view, corners[2], corners[3]);
+        assertFalse(sticker.flippedHorizontally);
 
         corners = sticker.getMappedCorners();
         tap(view, corners[4], corners[5]);
@@ -127,11 +159,9 @@
         corners = sticker.getMappedCorners();
         float width = sticker.getMappedBounds().width();
         PointF center = sticker.getMappedCenter();
-        touch(view, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
         // Dragging the fourth corner to twice its distance from the center scales about that
         // center, so the width doubles within 1 pixel.
-        touch(view, MotionEvent.ACTION_MOVE, center.x + (corners[6] - center.x) * 2, center.y + (corners[7] - center.y) * 2);
-        touch(view, MotionEvent.ACTION_UP, center.x + (corners[6] - center.x) * 2, center.y + (corners[7] - center.y) * 2);
+        drag(view, corners[6], corners[7], center.x + (corners[6] - center.x) * 2, center.y + (corners[7] - center.y) * 2);
         assertEquals(width * 2, sticker.getMappedBounds().width(), 1f);
 
         activity.stickerAlphaBar.setProgress(100);
@@ -140,6 +170,46 @@
 
         corners = sticker.getMappedCorners();
         // The first corner removes the sticker from the view.
+        tap(view, corners[0], corners[1]);
+        assertTrue(EditImageActivity.photoEditorView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void secondStickerStacksOnTheFirstAndOnlyTheHandledOneResponds() throws Exception {
+        EditImageActivity activity = openRed();
+        Sticker first = pickSticker(activity);
+        Sticker second = addAnotherSticker(activity);
+        View view = EditImageActivity.photoEditorView;
+        assertTrue(second instanceof DrawableSticker);
+        assertEquals(2, EditImageActivity.photoEditorView.getStickers().size());
+        // Picking from the reopened list hides it again, as the first pick does.
+        assertEquals(View.GONE, activity.stickerListWrap.getVisibility());
+
+        // The newest sticker is the handled one on top, so a drag from its center moves it and
+        // leaves the first one where it was.
+        PointF firstCenter = first.getMappedCenter();
+        PointF start = second.getMappedCenter();
+        drag(view, start.x, start.y, start.x - 25, start.y + 15);
+        assertEquals(start.x - 25, second.getMappedCenter().x, 0.5f);
+        assertEquals(start.y + 15, second.getMappedCenter().y, 0.5f);
+        assertEquals(firstCenter.x, first.getMappedCenter().x, 0.5f);
+        assertEquals(firstCenter.y, first.getMappedCenter().y, 0.5f);
+
+        float[] corners = second.getMappedCorners();
+        // The flip handle acts on the handled sticker only.
+        tap(view, corners[2], corners[3]);
+        assertTrue(second.flippedHorizontally);
+        assertFalse(first.flippedHorizontally);
+
+        corners = second.getMappedCorners();
+        // Deleting the handled sticker keeps the one under it.
+        tap(view, corners[0], corners[1]);
+        assertEquals(1, EditImageActivity.photoEditorView.getStickers().size());
+        assertSame(first, EditImageActivity.photoEditorView.getStickers().get(0));
+
+        // Once the first is handled again, its own delete handle clears the view.
+        EditImageActivity.photoEditorView.setHandlingSticker(first);
+        corners = first.getMappedCorners();
         tap(view, corners[0], corners[1]);
         assertTrue(EditImageActivity.photoEditorView.getStickers().isEmpty());
     }
@@ -207,6 +277,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edited.visible);
         assertEquals("Hello", edited.item.text);
+    }
+
+    @Test
+    public void textStickerHandlesMoveRecenterScaleAndDelete() throws Exception {
+        EditImageActivity activity = openRed();
+        tool(activity, 4);
+        typeAndDone(activity, "Hi");
+        ItemSticker text = (ItemSticker) EditImageActivity.photoEditorView.getStickers().get(0);
+        View view = EditImageActivity.photoEditorView;
+
+        PointF start = text.getMappedCenter();
+        // Text moves with a body drag just as a drawable sticker does.
+        drag(view, start.x, start.y, start.x + 30, start.y + 20);
+        assertEquals(start.x + 30, text.getMappedCenter().x, 0.5f);
+        assertEquals(start.y + 20, text.getMappedCenter().y, 0.5f);
+
+        float[] corners = text.getMappedCorners();
+        // Only the second corner differs by kind; the third recenters text horizontally too.
+        tap(view, corners[4], corners[5]);
+        assertEquals(view.getWidth() / 2f, text.getMappedCenter().x, 0.5f);
+
+        corners = text.getMappedCorners();
+        float width = text.getMappedBounds().width();
+        PointF center = text.getMappedCenter();
+        // Dragging the fourth corner to twice its distance from the center doubles the width.
+        drag(view, corners[6], corners[7], center.x + (corners[6] - center.x) * 2, center.y + (corners[7] - center.y) * 2);
+        assertEquals(width * 2, text.getMappedBounds().width(), 1f);
+
+        corners = text.getMappedCorners();
+        // The first corner removes the text from the view.
+        tap(view, corners[0], corners[1]);
+        assertTrue(EditImageActivity.photoEditorView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheFirstTextDialogAddsNothing() throws Exception {
+        EditImageActivity activity = openRed();
+        tool(activity, 4);
+        // Idling lets the dialog create its view, so editText is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typed but never confirmed, so the cancel must not commit it.
+        activity.stickerSelectorDialog.editText.setText("Unused");
+        activity.stickerSelectorDialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EditImageActivity.photoEditorView.getStickers().isEmpty());
     }
 
     @Test
